List rows built from this binding switch between two icon states: a play icon for browsing and a select icon for picking items. Today every adapter has to flip both icons' visibility by hand, and it is easy to set one and forget the other. The binding should offer a single way to put a row into either state and to ask which state it is in.

The binding exposes ivPlayIcon and ivSelectIcon as public fields and offers nothing beyond getRoot, the two inflate overloads and bind. Whatever state a row's icons are in depends entirely on the caller.

I know two adapters use this binding. One sets ivPlayIcon to GONE in one branch, and in the other sets ivPlayIcon to VISIBLE and ivSelectIcon to GONE. The other adapter only sets ivSelectIcon to VISIBLE and never touches ivPlayIcon, so in that list the play icon probably keeps whatever visibility the layout gives it. This still has to be checked against the layout. The two icons are really one switch with two positions, but the binding lets them drift apart. Because the pair belongs to this layout, the rule that exactly one of them shows belongs next to the fields rather than in each adapter.

I am adding one instance method, setSelectMode(boolean). It sets ivSelectIcon to VISIBLE and ivPlayIcon to GONE when true, and the reverse when false. I am also adding isSelectMode(), which reports whether ivSelectIcon is currently VISIBLE. A click handler can use it to decide whether a tap toggles selection or starts playback, instead of keeping a parallel flag.

I am choosing GONE over INVISIBLE because the adapter that hides an icon already uses GONE for it. Matching that keeps any row laid out through the helper identical to one that adapter lays out today.

The select icon's background stays untouched. The adapters set R.mipmap.ic_unselect themselves and will keep doing so. Only visibility is part of the mode. I am also not folding the mode into inflate or bind: the fields are fixed per row, but the mode changes as the user enters and leaves picking. It must be callable on an already-bound, recycled holder.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind, including its missing-id exception text, stay as they are. Adapters that keep setting visibility directly see the same results, because the new methods only run when called. The header comment, which lists what callers can do with the binding, gets one sentence about the mode switch so it stays accurate.

Take a row whose ivPlayIcon is VISIBLE and ivSelectIcon is GONE. Calling setSelectMode(true) leaves ivSelectIcon VISIBLE and ivPlayIcon GONE, and isSelectMode() then returns true. Calling setSelectMode(false) on that row restores ivPlayIcon to VISIBLE and ivSelectIcon to GONE, and isSelectMode() returns false. Under the present code the same transition takes two separate setVisibility calls in each adapter. If a caller writes only one of them, as the select branch of one adapter does, both icons can end up showing at once.

The method is idempotent, so calling setSelectMode(true) twice changes nothing. If a caller hides ivSelectIcon with INVISIBLE directly, isSelectMode() reports false. That is right, since the select icon is not showing.

A test should bind a row, call setSelectMode with each value in turn, and assert both icons' visibility plus isSelectMode() after each call. It should also check that a background set on ivSelectIcon survives the switch.

@@ -2,7 +2,8 @@
  * Holds the five required child views of the item_detailcontent layout under a ConstraintLayout
  * root: a logo, play and select icons, and time and title texts. Callers inflate it through either
  * inflate overload or wrap an existing tree with bind. Both paths end in bind, which looks up each
- * id in the order the fields are declared and stops at the first absent one.
+ * id in the order the fields are declared and stops at the first absent one. A bound row can be
+ * switched between its play and select icon states in one call, so exactly one of the two shows.
  */
 package com.bj.rwkc.databinding;
 
@@ -57,6 +58,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two icon states: in select mode the select icon shows and the
+   * play icon is gone; otherwise the play icon shows and the select icon is gone. The select
+   * icon's background is left to the caller.
+   */
+  public void setSelectMode(boolean selectMode) {
+    ivSelectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    ivPlayIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the select icon is visible, which is the state setSelectMode(true) leaves.
+   */
+  public boolean isSelectMode() {
+    return ivSelectIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
